The community membership DAO can only list members through the paged getMembers read. That read returns a membership only when a stored first-page query token for exactly the same community, roles, memberships and sort option lists its id. Memberships stored any other way, for example one written for the current user, never show up in it. Nothing can list a user's memberships across communities, list or count a community's members without such a token, or get every member in a blocking call. The only community-wide blocking read returns one arbitrary row.

We need token-free reads of the stored rows: live and blocking member lists, a live member count, and a user's memberships.

Today every read in this DAO is either single-row or token-gated. getByCommunityIdAndUserIdNow and getById look up one membership by community and user. getByIdNow filters by community only and takes `LIMIT 1` with no ORDER BY, so it hands back whichever row SQLite finds first. The only way to get more than one membership is getMembers. It cross-joins `community_membership` with `community_member_query_token` and keeps a row only when a page-1 token for the same community, with equal roles, memberships and sortOption strings, contains the membership id in its `ids` text.

That coupling is the cause of the gap. getMembers is really a view over the last server page for one particular query shape, not a view over what is stored. Suppose community c1 has a row m1 for user u1 with communityMembership "member", but no page-1 token for c1 with memberships "[member]" lists m1. Then getMembers(c1, null, ["member"], any sort) yields an empty list, even though the row is right there. This happens, for instance, when the row was written on its own through insert rather than by a member query. The persister that calls insert(defaultMembership) after checking getByCommunityIdAndUserIdNow writes rows like that. The same row is also invisible to any "how many members" or "which communities am I in" question, because the file has no query for either.

I want the new reads to reuse the filter vocabulary getMembers already has, so callers don't learn a second set of rules. The roles branch uses the same subquery on `community_role`: `userId in (SELECT userId from community_role where communityId = :communityId and roleName in (:role))`. A null or empty roles list picks the plain branch, exactly as getMembers does. Ordering reuses the two CASE expressions and isSortByCreatedACS, so FIRST_CREATED means ascending createdAt and everything else means descending. What goes away is the token table and the three query strings built from roles.toString(), memberships.toString() and sortBy.getApiKey(). That has a pleasant side effect. getLocalMembers never calls getApiKey, so a null sortBy is harmless there. isSortByCreatedACS(null) is false, so it simply sorts descending. getMembers still throws on a null sortBy, and I leave that alone.

I considered two alternatives the code suggests. One is widening getMembers itself, say dropping the `pageNumber = 1` condition or the token join. That would change what existing paged lists show and break the token-per-query model the paging layer probably relies on. So getMembers stays byte-for-byte as it is. The other is fixing getByIdNow to return something more sensible. It overrides the base DAO's getByIdNow, though, and callers of the base type may expect a single entity. So it keeps its signature and behaviour. Its comment gains a pointer to the new list read instead.

The concrete shape of the new surface is this. getLocalMembers(communityId, roles, memberships, sortBy) returns a Flowable of a list, and getLocalMembersNow returns the same list as a blocking call. countMembers(communityId, roles, memberships) emits a live count. getByUserId and getByUserIdNow list every membership of one user across communities, newest createdAt first. Each public method delegates to an abstract @Query method, following the file's existing Impl-plus-wrapper convention. Room implements those abstract queries the same way it implements the current ones.

For the counts I use `SELECT count(*)` into a `Flowable<Integer>`. Room supports that directly, and it re-emits whenever `community_membership` changes. The role variant also reads `community_role`, so Room should track that table too and re-emit when roles change. That matters because insert and update rewrite role rows after writing the membership. The Flowable list reads behave the same way.

Column references in the new queries are unqualified, `communityId`, `communityMembership`, `userId` and `createdAt`, because only `community_membership` is in the outer FROM. The existing queries had to qualify them only because the token table shares `communityId`. Inside the role subquery, `communityId` and `userId` resolve to `community_role`, just as in the existing role query. The outer `userId in (...)` refers to the membership row.

Edge cases first concern memberships. Like getMembers, the new reads dereference the memberships list when Room binds the IN clause, so null memberships still fails. I say so in the doc comment rather than adding a guard, so the contract matches getMembers. An empty memberships list binds as an empty IN, which matches nothing. So getLocalMembersNow(c1, null, [], null) returns an empty list and countMembers emits 0, which again mirrors getMembers. An empty roles list is not "no one has a role". It means "no role filter", because the branch test is `roles != null && !roles.isEmpty()`.

Here is a worked example with two rows in c1. m1 is for u1, "member", createdAt 100. m2 is for u2, "member", createdAt 200. Only u2 has a "moderator" row in `community_role` for c1, and there are no query tokens. Under the present lines, getMembers(c1, null, ["member"], FIRST_CREATED) is empty, and getByIdNow(c1) returns either m1 or m2 unpredictably. Under the new lines, getLocalMembersNow(c1, null, ["member"], FIRST_CREATED) returns [m1, m2], and with any other sort option it returns [m2, m1]. getLocalMembersNow(c1, ["moderator"], ["member"], null) returns [m2]. countMembers(c1, null, ["member"]) emits 2, and countMembers(c1, ["moderator"], ["member"]) emits 1.

For the user reads, take u1 with rows in c1 (createdAt 100) and c2 (createdAt 300). getByUserIdNow(u1) returns the c2 row then the c1 row. Nothing in the present file can produce that list at all; the closest is calling getByCommunityIdAndUserIdNow once per community id the caller already has to know.

Nothing existing changes behaviour. getMembers, getByIdNow, getById, getByCommunityIdAndUserIdNow and the insert, update and delete paths keep their queries and signatures, so the persister's use of getByCommunityIdAndUserIdNow and insert is untouched. The comments need mending so they stay true. The header gains a sentence on the token-free reads. getMembers' comment points to getLocalMembers for rows without a token. isSortByCreatedACS's comment notes that it now drives both sets of reads. getByIdNow's comment points to the full list read.

A test should pin down several things. A row with no matching token appears in getLocalMembersNow but not in getMembers. FIRST_CREATED gives ascending createdAt and any other option, including null, gives descending. A non-empty roles list filters through `community_role` of the same community only, so a moderator role in c2 must not admit a c1 member. Empty roles means no role filter, and empty memberships yields nothing and a count of 0. countMembers re-emits after an insert and after a role change. getByUserId returns rows from several communities ordered by createdAt descending.

@@ -4,6 +4,9 @@
  * and user come in live (Flowable) and blocking forms. getMembers builds a paged member list that
  * returns a membership only if its id appears in a stored first-page query token whose community,
  * roles, memberships and sort option strings equal the ones getMembers derives from its arguments.
+ * getLocalMembers and getLocalMembersNow apply the same role, membership and sort filters straight
+ * to the stored rows with no query token, countMembers counts those rows live, and getByUserId and
+ * getByUserIdNow list one user's memberships across all communities.
  * Insert writes the membership and then rewrites its roles and permissions, inside a transaction.
  */
 package com.syvavia.ekosdk.internal.data.dao;
@@ -58,9 +61,20 @@
     return getByCommunityIdAndUserIdNowImpl(communityId, userId);
   }
 
+  @Query("SELECT * from community_membership where userId = :userId order by createdAt desc")
+  abstract List<CommunityMembershipEntity> getByUserIdNowImpl(String userId);
+
+  /**
+   * Every membership row of the user, across all communities, newest createdAt first.
+   */
+  public List<CommunityMembershipEntity> getByUserIdNow(String userId) {
+    return getByUserIdNowImpl(userId);
+  }
+
   /**
    * Filters by community only, so it returns one membership row of that community with no user
-   * condition. No ORDER BY decides which row that is.
+   * condition. No ORDER BY decides which row that is. getLocalMembersNow returns every row of the
+   * community instead.
    */
   @Query("SELECT * from community_membership where communityId = :communityId LIMIT 1")
   abstract CommunityMembershipEntity getByIdNowImpl(String communityId);
@@ -75,12 +89,33 @@
 
   public Flowable<CommunityMembershipEntity> getById(String communityId, String userId) {
     return getByIdImpl(communityId, userId);
+  }
+
+  @Query("SELECT * from community_membership where userId = :userId order by createdAt desc")
+  abstract Flowable<List<CommunityMembershipEntity>> getByUserIdImpl(String userId);
+
+  /**
+   * Live form of getByUserIdNow: emits the user's memberships again whenever the table changes.
+   */
+  public Flowable<List<CommunityMembershipEntity>> getByUserId(String userId) {
+    return getByUserIdImpl(userId);
   }
 
   @Transaction
   public void deleteByCommunityId(String communityId) {
     deleteByCommunityIdImpl(communityId);
   }
+
+  @Query("SELECT count(*) from community_membership where communityId = :communityId " +
+          "and communityMembership in (:memberships)")
+  abstract Flowable<Integer> countByMembershipsImpl(String communityId, List<String> memberships);
+
+  @Query("SELECT count(*) from community_membership where communityId = :communityId " +
+          "and communityMembership in (:memberships) " +
+          "and userId in (SELECT userId from community_role " +
+          "where communityId = :communityId and roleName in (:role))")
+  abstract Flowable<Integer> countByMembershipsAndRolesImpl(String communityId, List<String> role,
+                                                            List<String> memberships);
 
   /**
    * Cross-joins memberships with the token table and keeps a membership only when a page-1 token
@@ -129,10 +164,36 @@
                                                                                        String querySortOption);
 
   /**
+   * Token-free form of the role query: reads the stored rows directly, with the same role filter
+   * and createdAt ordering.
+   */
+  @Query("SELECT * from community_membership " +
+          "where communityId = :communityId " +
+          "and communityMembership in (:memberships) " +
+          "and userId in (SELECT userId from community_role " +
+          "where communityId = :communityId and roleName in (:role)) " +
+          "order by case when :isSortByCreatedACS = 1 then createdAt end asc, " +
+          "case when :isSortByCreatedACS = 0 then createdAt end desc")
+  abstract Flowable<List<CommunityMembershipEntity>> getLocalByMembershipsAndRolesImpl(
+          String communityId, List<String> role, List<String> memberships,
+          boolean isSortByCreatedACS);
+
+  /**
+   * Token-free form of the plain query, with the same createdAt ordering.
+   */
+  @Query("SELECT * from community_membership " +
+          "where communityId = :communityId " +
+          "and communityMembership in (:memberships) " +
+          "order by case when :isSortByCreatedACS = 1 then createdAt end asc, " +
+          "case when :isSortByCreatedACS = 0 then createdAt end desc")
+  abstract Flowable<List<CommunityMembershipEntity>> getLocalByMembershipsImpl(
+          String communityId, List<String> memberships, boolean isSortByCreatedACS);
+
+  /**
    * A non-empty roles list selects the role query, keyed by roles.toString(). For example, a list
    * holding moderator gives "[moderator]". A null or empty list selects the plain query, keyed by
    * "". memberships and sortBy are dereferenced on both paths, so either being null throws
-   * NullPointerException.
+   * NullPointerException. Members stored without a matching token are read with getLocalMembers.
    */
   public DataSource.Factory<Integer, CommunityMembershipEntity> getMembers(String communityId,
                                                                            List<String> roles,
@@ -151,6 +212,71 @@
   }
 
   /**
+   * Reads members straight from the stored rows, with the same role, membership and sort rules as
+   * getMembers but without any query token, so members written by other requests also appear. A
+   * null or empty roles list means no role filter. memberships must not be null. A null sortBy
+   * sorts by descending createdAt.
+   */
+  public Flowable<List<CommunityMembershipEntity>> getLocalMembers(String communityId,
+                                                                   List<String> roles,
+                                                                   List<String> memberships,
+                                                                   AmityCommunityMembershipSortOption sortBy) {
+    if (roles != null && !roles.isEmpty()) {
+      return getLocalByMembershipsAndRolesImpl(communityId, roles, memberships,
+              isSortByCreatedACS(sortBy));
+    } else {
+      return getLocalByMembershipsImpl(communityId, memberships, isSortByCreatedACS(sortBy));
+    }
+  }
+
+  @Query("SELECT * from community_membership " +
+          "where communityId = :communityId " +
+          "and communityMembership in (:memberships) " +
+          "and userId in (SELECT userId from community_role " +
+          "where communityId = :communityId and roleName in (:role)) " +
+          "order by case when :isSortByCreatedACS = 1 then createdAt end asc, " +
+          "case when :isSortByCreatedACS = 0 then createdAt end desc")
+  abstract List<CommunityMembershipEntity> getLocalByMembershipsAndRolesNowImpl(
+          String communityId, List<String> role, List<String> memberships,
+          boolean isSortByCreatedACS);
+
+  @Query("SELECT * from community_membership " +
+          "where communityId = :communityId " +
+          "and communityMembership in (:memberships) " +
+          "order by case when :isSortByCreatedACS = 1 then createdAt end asc, " +
+          "case when :isSortByCreatedACS = 0 then createdAt end desc")
+  abstract List<CommunityMembershipEntity> getLocalByMembershipsNowImpl(
+          String communityId, List<String> memberships, boolean isSortByCreatedACS);
+
+  /**
+   * Blocking form of getLocalMembers, with the same filters and ordering.
+   */
+  public List<CommunityMembershipEntity> getLocalMembersNow(String communityId,
+                                                            List<String> roles,
+                                                            List<String> memberships,
+                                                            AmityCommunityMembershipSortOption sortBy) {
+    if (roles != null && !roles.isEmpty()) {
+      return getLocalByMembershipsAndRolesNowImpl(communityId, roles, memberships,
+              isSortByCreatedACS(sortBy));
+    } else {
+      return getLocalByMembershipsNowImpl(communityId, memberships, isSortByCreatedACS(sortBy));
+    }
+  }
+
+  /**
+   * Live count of the rows getLocalMembers would return for the same community, roles and
+   * memberships. A null or empty roles list means no role filter.
+   */
+  public Flowable<Integer> countMembers(String communityId, List<String> roles,
+                                        List<String> memberships) {
+    if (roles != null && !roles.isEmpty()) {
+      return countByMembershipsAndRolesImpl(communityId, roles, memberships);
+    } else {
+      return countByMembershipsImpl(communityId, memberships);
+    }
+  }
+
+  /**
    * Room deletes the row matching the entity's primary key. The role and permission tables are not
    * touched here.
    */
@@ -160,7 +286,7 @@
 
   /**
    * Only FIRST_CREATED sorts members by ascending createdAt. Every other option, and a null
-   * option, gives descending.
+   * option, gives descending. Both getMembers and the local member reads use this rule.
    */
   private Boolean isSortByCreatedACS(AmityCommunityMembershipSortOption sortBy) {
     return sortBy == AmityCommunityMembershipSortOption.FIRST_CREATED;
